The SIP core hears about the device's network only once, when proxy settings are applied. If the phone later loses its connection, gets one back or moves between Wi-Fi and mobile data, the core keeps the old answer, so a client that signed in while offline stays marked unreachable. While the core is running, its reachability should follow the active network within roughly ten seconds, and a move between network types should count as a reconnect. An unchanged network must cause no extra reports, and a core without proxy settings should be left alone.

The proxy variant of initLinphoneCore asks ConnectivityManager for the active network, checks that it exists and is CONNECTED, and hands the resulting boolean to setNetworkReachable. That is a snapshot. The comment on onNetworkReachable says as much: reachability is set only once, and what the core reports back is ignored. Applying the proxy settings a second time is the only way these lines offer to refresh the answer, and that means clearing and rebuilding the account just to say that Wi-Fi has returned.

The timer task already has the shape of a solution. On every tick it compares the current time with lastLoopTime and refreshes that value once more than 10000 ms have passed, but its own comment admits that nothing else reads it. So a ten-second slot exists and does no work. I want to put the network check there, because it needs no new thread, no receiver to register and release, and no extra call from the app.

The obvious alternative is a network callback from the platform. It would react faster, but it delivers on another thread and needs careful unregistering when the core goes away. The tick runs on the thread that iterates the core and inside the lock that undoSipReg takes, so a check placed next to iterate() can neither overlap an iteration nor touch a core that is being torn down. For a softphone I accept up to about ten seconds of delay in exchange for that.

Calling setNetworkReachable every ten seconds regardless would be simpler still, yet I don't want to lean on the core treating repeated values as harmless, since a report of true probably prompts registration work. Instead I remember what was last reported and stay silent while it is the same. Applying proxy settings is different: today it always reports, even on a live core, so that path stays unconditional through a force argument.

A remembered boolean is not enough. When a phone leaves Wi-Fi with mobile data ready, the active network can be connected at both checks, and a comparison of true with true sees nothing, although the local address has most likely changed under the registration. So I remember the type of the connected network, with -1 for none. Between two different connected types the core is told false and then true, which presents the move as a loss followed by a return.

Take a client signed in on Wi-Fi, whose type is 1, that then loses all connectivity. Under the present lines the core was told true at sign-in and is never told otherwise. Under the new ones, the next due check yields -1 against a remembered 1, so the core receives false and -1 is stored. When mobile data comes up, type 0 differs from -1 and the core receives a single true. Further checks yield 0 against 0 and return at once.

The opposite start matters more to users. If the settings are applied in a lift with no network, info is null and the core is told false. Today that answer stands after the signal returns, so registration probably waits until someone applies the settings again. With the check in place, the first due tick after the connection appears reports true. A direct move from type 1 to type 0 gives false followed by true, where nothing at all happens now.

A core without proxy settings should keep its present behaviour, because these lines never report reachability for it and the library may be managing that itself. I therefore keep a flag that becomes true with the first report, and the tick skips the check until then. undoSipReg must clear both the flag and the stored type along with the core; otherwise a fresh core built without proxy settings would inherit the old state and start receiving reports meant for its predecessor.

The stored type is written from whichever thread applies the settings and read on the timer thread, so the reporting method is synchronized on the same object the tick locks. Java locks are reentrant, so calling it from inside the tick is safe. The cost is that applying settings may wait for a running iteration to finish, much as undoSipReg already does. Other code fetches the core through instance().getLinphoneCore() and places or ends calls on it directly; that access remains exactly as it is.

Once the slot does real work, its clock matters. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and the comparison would then stay false until the wall clock caught up. SystemClock.elapsedRealtime only moves forward, so I use it for the interval. With lastLoopTime starting at 0, the first tick normally passes the test straight away and finds nothing new if the settings were applied a moment earlier. In the first ten seconds after boot it merely waits.

Some limits remain. Dropping and regaining the same type between two checks goes unnoticed, as does a hop between two Wi-Fi networks that both appear as type 1, so this is not a complete handover mechanism. The check sits inside the existing try, so a RuntimeException from it would stop the timer just as one from iterate() does. I also still have to check on a device how an active call behaves when the type changes, because the brief false report probably disturbs its media for a moment.

A test should fake the connectivity service and record the calls to setNetworkReachable. It should pin down a report on every application of proxy settings, silence while the type is unchanged, one false on loss, one true on return, and false then true for 1 to 0. It should also show that a core without proxy settings receives nothing, and that this holds again after undoSipReg. The comment on onNetworkReachable needs rewording too, since its claim that reachability is set only once stops being true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.obmemex.sdk86easy.API.PrintLog;
 import com.obmemex.sdk86easy.R;
@@ -111,6 +112,25 @@
     private SipCall sipcall;
     private CallStateValue callstatevalue=new CallStateValue();
     private SipRegistrationState sipRegState = new SipRegistrationState();
+    /**
+     * Least time in milliseconds between two looks at the active network by the iteration task.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 10000;
+    /**
+     * Stands for "no connected network" wherever a ConnectivityManager network type is kept; the
+     * platform's own types start at 0.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the connected network the core was last told about. Guarded by the instance lock,
+     * like the flag below.
+     */
+    private int reportedNetworkType = NO_NETWORK;
+    /**
+     * True once proxy settings have been applied to the current core; until then the iteration
+     * task leaves its reachability alone.
+     */
+    private boolean networkReported = false;
 
 
     /**
@@ -397,11 +417,9 @@
         mLinphoneCore.addProxyConfig(proxyConfig);
         mLinphoneCore.setDefaultProxyConfig(proxyConfig);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Reachable only when an active network exists and is CONNECTED; a missing network or one
-        // still connecting marks the core unreachable.
-        mLinphoneCore.setNetworkReachable(info != null && cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED);
+        // Always reported here, even when nothing changed; from now on the iteration task keeps it
+        // up to date.
+        updateNetworkReachable(true);
         // Tunnel handling is skipped when the core returns no tunnel object.
         Tunnel tunnel = mLinphoneCore.getTunnel();
         if (tunnel != null) {
@@ -495,18 +513,20 @@
             private long lastLoopTime = 0;
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                // lastLoopTime is refreshed at most once every 10 seconds and nothing else reads
-                // it.
-                if (now - lastLoopTime > 10000){
-                    lastLoopTime = now;
-                }
+                // Time since boot, so a corrected wall clock cannot hold up the network check.
+                long now = SystemClock.elapsedRealtime();
                 // Locks on the outer object, the same lock undoSipReg takes, so iterate() never
                 // runs during or after core teardown; after undoSipReg the core is null and the
                 // tick does nothing.
                 synchronized (InitLinphone.this) {
                     if (getLinphoneCore2(InitLinphone.this) != null) {
                         try {
+                            // lastLoopTime is the time of the last network check, not of the last
+                            // tick.
+                            if (networkReported && now - lastLoopTime > NETWORK_CHECK_INTERVAL) {
+                                lastLoopTime = now;
+                                updateNetworkReachable(false);
+                            }
                             getLinphoneCore2(InitLinphone.this).iterate();
                         } catch (RuntimeException re) {
                             // A RuntimeException from iterate stops the whole timer, so no more
@@ -549,8 +569,45 @@
                 mLinphoneCore.clearAccounts();
                 mLinphoneCore.stop();
                 mLinphoneCore = null;
+                // A later core starts without any reported network.
+                networkReported = false;
+                reportedNetworkType = NO_NETWORK;
             }
         }
+    }
+
+    /**
+     * Tells the core whether the device has a connected network. A forced call always reports; an
+     * unforced one reports only when the network type differs from the last report. Requires a
+     * core.
+     */
+    private synchronized void updateNetworkReachable(boolean force) {
+        int networkType = getConnectedNetworkType();
+        if (!force && networkType == reportedNetworkType) {
+            return;
+        }
+        // A direct move between two networks, for example Wi-Fi to mobile, is reported as a loss
+        // first, so the core treats the new network as a reconnect.
+        if (networkType != NO_NETWORK && reportedNetworkType != NO_NETWORK
+                && networkType != reportedNetworkType) {
+            mLinphoneCore.setNetworkReachable(false);
+        }
+        mLinphoneCore.setNetworkReachable(networkType != NO_NETWORK);
+        reportedNetworkType = networkType;
+        networkReported = true;
+    }
+
+    /**
+     * Gives the type of the active network when it is CONNECTED; a missing network or one still
+     * connecting counts as NO_NETWORK.
+     */
+    private int getConnectedNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            return info.getType();
+        }
+        return NO_NETWORK;
     }
 
 
@@ -636,8 +693,8 @@
     }
 
     /**
-     * Changes in reachability reported by the core are ignored; reachability is only set once in
-     * initLinphoneCore with proxy settings.
+     * Changes in reachability reported by the core are ignored; once proxy settings are applied,
+     * updateNetworkReachable is what tells the core about the network.
      */
     @Override
     public void onNetworkReachable(Core core, boolean b) {
